On customer commitments, a document with no causale can be mistaken for an e-commerce order. If one of the shops is switched on but its causale was never filled in among the fixed parameters, the blank setting matches the blank causale. The document is then refused for editing and deletion as if it came from the shop.

A document without a causale should never be treated as coming from e-commerce, whichever shops are active. Documents whose causale really is that of an active shop must stay locked against both editing and deletion, exactly as today.

Two hooks guard against touching shop orders: afterRecChange refuses the modification and beforeRecDelete refuses the deletion. Both read three causali from the fixed parameters, FS_VM_CAUVEN, FS_VM2_CAUVENORD and FS_SS_CAUVEN. Each one is compared with the value of txtCausale, and the match counts only when the related flag, FS_VM_ATTIVA, FS_VM2_ATTIVA or FS_SS_ATTIVA, holds "S". The two conditions are the same, line for line.

The weak point is how an unset parameter is read. Each shop causale goes through DaoString.getNotNullString, so a parameter that nobody has filled in becomes blank text rather than something recognisably absent. From then on it is treated as an ordinary code. Nothing asks whether there is a causale to compare at all, so a blank setting and a blank document field are equal, and the activation flag is the only thing left that can stop the match.

Take a shop with FS_VM_ATTIVA at "S" and FS_VM_CAUVEN left unset, and a document whose txtCausale holds blank text. Under the present lines cauVMart is blank, the equals call is true, the flag is "S", and the whole condition is true. The document is declared an e-commerce one although nothing links it to any shop. With the new check the blank document causale is recognised first and the answer is false, so neither hook enters its refusal branch.

There is a second face to the same gap. The document side is not normalised: txtCausale.getValue() is called and equals is invoked directly on its result. If the field hands back null when it is empty, the first comparison throws a NullPointerException instead of giving an answer. Which of the two an empty field returns still has to be checked, but neither outcome is right. Passing the document causale through getNotNullString as well, the way the parameters already are, makes both cases end in the same plain false.

When can a document be without a causale while these hooks run? Most probably while a new one is being filled in and the causale has not been chosen yet, if afterRecChange fires at that stage, and also for a stored document that was saved without one. The exact moment the base form raises the event is something I still need to confirm, but the deletion hook does not depend on it: deleting a document with a blank causale is enough to reach the wrong answer.

I could add a test for blank text to each of the three comparisons, but that would mean six additions across two conditions that are already hard to read and have to stay identical. The question both hooks ask is really one question, namely whether this document comes from an active shop. I prefer to answer it once, in a private method called isDocumentoECommerce, and let each hook keep only its own reaction. That way editing and deleting cannot drift apart on what counts as a shop order.

Inside the method one test on the document side is sufficient. If the document causale is blank, no shop can claim it and the method returns false straight away. If it is not blank, a blank parameter can never be equal to it, so an unconfigured shop drops out without a check of its own. I trim only to decide whether the causale is blank. The comparison itself stays on the untrimmed texts, because loosening it could lock documents that are free today.

The pairs of parameter names go into a small private table, CAMPI_ECOMMERCE, with the causale field first and the activation field second. The names are irregular, since the second shop uses FS_VM2_CAUVENORD while the others end in CAUVEN, so deriving one from the other would be fragile. Writing each pair out keeps a causale next to its own flag, which matters because a causale must be judged against the flag of its own shop and not against any active one.

Documents that really come from a shop must see no difference. With FS_SS_CAUVEN set to "WEB", FS_SS_ATTIVA at "S" and a document causale of "WEB", the present condition is true through its third branch. The new method skips the first two pairs, assuming their causali are different, and returns true on the third. If FS_SS_ATTIVA is anything other than "S", both versions leave the document free. The order of the pairs does not influence the result, since a single match is enough.

The reactions stay where they are. afterRecChange still starts with the call to super and still sets setSalvareDati to false once the document is recognised, and beforeRecDelete still enters its own branch to warn the user. Nothing public changes name or signature. The periodic invoicing dialog builds this form with a key table, and other code goes through getPnlSpecTesta; both are unaffected. The description at the top of the file says which records are locked, so it should also say that a document without a causale never is.

A test should pin down the blank case in both hooks: one shop active, its causale unset, and a document with no causale, expecting no refusal on modification and none on deletion. It should be repeated with the field holding null and with a causale made only of spaces. A second group should keep the lock honest for each of the three shops, with a matching causale and flag "S" refused, and the same causale with the flag off allowed.

One more case deserves a test because of the table. When a document carries the causale of a shop that is switched off while a different shop is switched on, it must remain editable. The present conditions already give that answer, and the loop gives it too, because both fields are read from the same pair on each pass. A slip in pairing the names would show up there first.

@@ -5,8 +5,8 @@
  * into a new row, into a row saved without one, and into null row cells at record save. When the
  * header date is edited it can also be pushed to all rows. Saving can pass through a totals
  * summary dialog that may cancel it. Records whose causale matches an active configured e-commerce
- * causale cannot be edited or deleted, and printing builds the report parameters, the email
- * recipient, the subject and the PDF name.
+ * causale cannot be edited or deleted, while a document without a causale is never locked.
+ * Printing builds the report parameters, the email recipient, the subject and the PDF name.
  */
 package it.dao.atlantis.ord.archivi;
 
@@ -77,6 +77,16 @@
  */
 public class OrAnImpCli extends BaAnDoc implements DocumentInterface, DaoReportDataWorker {
 
+	/**
+	 * Campi dei parametri fissi per ogni e-Commerce gestito: prima la causale dei documenti
+	 * provenienti dallo shop, poi il flag che indica se lo shop è attivo.
+	 */
+	private static final String[][] CAMPI_ECOMMERCE = {
+			{ "FS_VM_CAUVEN", "FS_VM_ATTIVA" },
+			{ "FS_VM2_CAUVENORD", "FS_VM2_ATTIVA" },
+			{ "FS_SS_CAUVEN", "FS_SS_ATTIVA" }
+	};
+
 	// IMPEGNI CLIENTI SPECIFICI
 	protected OrPanelImpCli p_specTesta;
 	/**
@@ -648,17 +658,7 @@
 		super.afterRecChange();
 		// Controllo che non sia un record proveniente da un e-Commerce
 		// In tal caso non posso modificare il record
-		String cauVMart = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_VM_CAUVEN"));
-		String cauVMart2Ord = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField(
-				"FS_VM2_CAUVENORD"));
-		String cauSS = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_SS_CAUVEN"));
-
-		if ((txtCausale.getValue().equals(cauVMart) && DaoString.getNotNullString(
-				UtSingletonObjectProvider.getEnFissi().GetField("FS_VM_ATTIVA")).equals("S"))
-				|| (txtCausale.getValue().equals(cauVMart2Ord) && DaoString.getNotNullString(
-						UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_ATTIVA")).equals("S"))
-				|| (txtCausale.getValue().equals(cauSS) && DaoString.getNotNullString(
-						UtSingletonObjectProvider.getEnFissi().GetField("FS_SS_ATTIVA")).equals("S"))) {
+		if (isDocumentoECommerce()) {
 			// Questo record proviene dall'ecommerce, non posso modificarlo e
 			// devo avvisare l'utente
 			daoAnagrafica1.setSalvareDati(false);
@@ -675,17 +675,7 @@
 	public void beforeRecDelete(DaoAnagEventBeforeRecDelete evt) {
 		// Controllo che non sia un record proveniente da un e-Commerce
 		// In tal caso non posso cancellare il record
-		String cauVMart = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_VM_CAUVEN"));
-		String cauVMart2Ord = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField(
-				"FS_VM2_CAUVENORD"));
-		String cauSS = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_SS_CAUVEN"));
-
-		if ((txtCausale.getValue().equals(cauVMart) && DaoString.getNotNullString(
-				UtSingletonObjectProvider.getEnFissi().GetField("FS_VM_ATTIVA")).equals("S"))
-				|| (txtCausale.getValue().equals(cauVMart2Ord) && DaoString.getNotNullString(
-						UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_ATTIVA")).equals("S"))
-				|| (txtCausale.getValue().equals(cauSS) && DaoString.getNotNullString(
-						UtSingletonObjectProvider.getEnFissi().GetField("FS_SS_ATTIVA")).equals("S"))) {
+		if (isDocumentoECommerce()) {
 			// Questo record proviene dall'ecommerce, non posso cancellarlo e
 			// devo avvisare l'utente
 			JOptionPane
@@ -742,6 +732,29 @@
 				daoAnagrafica1.getToolbar().getComponentIndex(daoAnagrafica1.getButtonEsci()));
 	}
 
+	/**
+	 * True when the causale of the current document is the one configured for an active e-commerce.
+	 * A document without a causale never belongs to a shop, even if an active shop has no causale
+	 * configured.
+	 */
+	private boolean isDocumentoECommerce() {
+		String causale = DaoString.getNotNullString(txtCausale.getValue());
+		// Senza causale non c'è nulla da confrontare: uno shop attivo con la causale
+		// non impostata risulterebbe altrimenti uguale al documento
+		if (causale.trim().length() == 0) {
+			return false;
+		}
+		for (String[] campi : CAMPI_ECOMMERCE) {
+			String cauShop = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField(campi[0]));
+			String attivo = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField(campi[1]));
+			// La causale vale solo insieme al flag di attivazione dello stesso shop
+			if (attivo.equals("S") && causale.equals(cauShop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DaoList processData(String repFile, DaoList data) {
 		// repFile is not used; every report's data goes through the same variant grid processing.
 		return UtilVarianti.processGrigliaVariantiReport(p_connection, p_filter, data);
